Several checks in the fear-math tests give useless reports when they fail. The per-mode and hidden-scheme loops stop at the first bad mode, so the other modes are never checked. The mode-ranking and distance-fade comparisons are bare `assertTrue(a > b)` calls that report only "expected true". The distance sweep steps a float by repeated addition and starts from a dummy previous value.

A failing run should list every mode that breaks a rule. Each comparison should say which modes or distance were involved and the values that clashed. No check may be dropped or loosened.

The file exercises `FearMath` with plain JUnit 5 assertions, and two idioms in it hurt when a case fails.

The first idiom is the bare `for (Mode m : ...)` loop around assertions, in `threatByModeAndForm` and in `hiddenSchemesReachOnlyTheHeart`. Take a regression where `Mode.WATCH` stops returning 1 for the wolf form. The loop throws at WATCH, and nothing after it in `Mode.values()` is ever checked. The report says one mode is wrong when several may be.

The second idiom is `assertTrue(x > y)` with no message. The ranking chain compares HUNT with WATCH, WATCH with ROUTINE and ROUTINE with COMPANION at 20f. If one pair is wrong, the failure reads "expected: <true> but was: <false>", and only the line number tells you which pair. The threats themselves are never shown. The fade check `assertTrue(t < prev)` has the same problem and doesn't even say the distance.

JUnit 5's api package already has the tool for gathering failures: `assertAll` with a heading and a `Stream<Executable>`. All executables run and every failure is reported under the heading. I'll build the streams with `Stream.of(Mode.values())` and `Stream.of(Mode.AMBUSH, Mode.SHADOW, Mode.INTERCEPT)`. Each maps to `m -> () -> {...}` with an explicit `<Executable>` witness on `map`, so the nested lambda's target type is never left to inference. That needs two imports, `java.util.stream.Stream` and `org.junit.jupiter.api.function.Executable`, and both come from libraries the file already relies on.

I considered parameterised tests with an enum source. That would split the class into more test methods and need the params artifact, which nothing here shows is present. So I stay inside the api the file already imports. Each per-mode body keeps its assertions and `m.name()` messages exactly as they are. The only difference is that one mode's failure no longer hides another's.

For the ranking, I'll walk the four modes in their intended order and compare neighbours at 20f. The message names both modes and both threat values, and a message supplier means the string is only built on failure. The three comparisons made are the same three as today, and strictness is kept with `>`.

The distance sweep has a quieter flaw. `d` starts at `FearMath.NEAR` and grows by `d += 4f` while `d <= FearMath.FAR`. For whole-number bounds the sum is exact, but with a fractional `NEAR` the repeated addition could probably drift. The last sample could then fall just above or below `FAR` and the loop would take one step fewer or more than intended. The `prev = 2f` seed is also a magic number that only makes the first iteration pass trivially.

Instead, I'll count whole steps as `(int) ((FAR - NEAR) / 4f)` and compute each sample as `NEAR + 4f * i` from `i = 1`. The previous value is seeded with the real threat at `NEAR`. That visits the same samples as today: today's first iteration at `NEAR` only asserted that the threat is below 2, which the `assertEquals(1f, ...)` line just above already pins harder. The message now carries `d`, `t` and `prev`. The end-point assertions at `FAR` and at 100f for the wolf stay untouched.

One example shows the whole benefit. Say ROUTINE and COMPANION return the same threat at 20f, and COMPANION also breaks the wolf rule. Today the ranking line fails with no detail and the test stops there. After the change, the ranking message names ROUTINE and COMPANION with their equal values. But it still aborts the method, because the ranking check is a plain assertion ahead of `assertAll`. The COMPANION wolf-rule failure only gets reported, under the "every mode" heading, once the ranking passes.

Edge cases: lambdas capture only `m` and final locals, so the effectively-final rule holds. The easing test is already specific enough and stays as it is. No production code or public name changes, and every existing expectation is kept.

@@ -7,30 +7,39 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.example.toddfang.todd.Mode;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class FearMathTest {
     @Test
     void threatByModeAndForm() {
         assertEquals(1f, FearMath.threat(false, Mode.HUNT, false, 3f));
-        assertTrue(FearMath.threat(false, Mode.HUNT, false, 20f) > FearMath.threat(false, Mode.WATCH, false, 20f));
-        assertTrue(FearMath.threat(false, Mode.WATCH, false, 20f) > FearMath.threat(false, Mode.ROUTINE, false, 20f));
-        assertTrue(FearMath.threat(false, Mode.ROUTINE, false, 20f) > FearMath.threat(false, Mode.COMPANION, false, 20f));
-        for (Mode m : Mode.values()) {
+        Mode[] ranked = {Mode.HUNT, Mode.WATCH, Mode.ROUTINE, Mode.COMPANION};
+        for (int i = 1; i < ranked.length; i++) {
+            Mode above = ranked[i - 1], below = ranked[i];
+            float high = FearMath.threat(false, above, false, 20f);
+            float low = FearMath.threat(false, below, false, 20f);
+            assertTrue(high > low, () -> above + " (" + high + ") should outrank " + below + " (" + low + ")");
+        }
+        assertAll("every mode", Stream.of(Mode.values()).<Executable>map(m -> () -> {
             float t = FearMath.threat(false, m, false, 3f);
             assertTrue(t > 0f && t <= 1f, m.name());
             assertEquals(1f, FearMath.threat(true, m, false, 3f), m.name());  // the wolf is the wolf
             assertEquals(1f, FearMath.threat(false, m, true, 3f), m.name());  // and so is turning into it
-        }
+        }));
     }
 
     @Test
     void threatFadesWithDistance() {
         assertEquals(1f, FearMath.threat(false, Mode.HUNT, false, FearMath.NEAR));
-        float prev = 2f;
-        for (float d = FearMath.NEAR; d <= FearMath.FAR; d += 4f) {
+        float prev = FearMath.threat(false, Mode.HUNT, false, FearMath.NEAR);
+        int steps = (int) ((FearMath.FAR - FearMath.NEAR) / 4f);
+        for (int i = 1; i <= steps; i++) {
+            float d = FearMath.NEAR + 4f * i;
             float t = FearMath.threat(false, Mode.HUNT, false, d);
-            assertTrue(t < prev);
+            float before = prev;
+            assertTrue(t < before, () -> "threat at " + d + " is " + t + ", not below " + before);
             prev = t;
         }
         assertEquals(0f, FearMath.threat(false, Mode.HUNT, false, FearMath.FAR));
@@ -39,10 +48,10 @@
 
     @Test
     void hiddenSchemesReachOnlyTheHeart() {
-        for (Mode m : new Mode[]{Mode.AMBUSH, Mode.SHADOW, Mode.INTERCEPT}) {
+        assertAll("hidden schemes", Stream.of(Mode.AMBUSH, Mode.SHADOW, Mode.INTERCEPT).<Executable>map(m -> () -> {
             assertFalse(FearMath.open(m, false), m.name());
             assertTrue(FearMath.open(m, true), m.name());
-        }
+        }));
         assertTrue(FearMath.open(Mode.HUNT, false));
         assertTrue(FearMath.open(Mode.WATCH, false));
     }
